The reading-notes screen shows rows that have nothing to do with the notes request. Three blank rows are there before any reply arrives, and they stay when the request fails or the reply is empty. If the same fragment has its view created again, three more rows are stacked under the old ones.

A user without notes should not see invented entries. The list should start empty and show its three rows only when a non-empty reply arrives for the view on screen. It should never accumulate rows, and a reply for a discarded view should change nothing.

The rows come from initData, which adds the string "1" to list three times and then hands that list to the adapter. Nothing about the request takes part in this. In onResponse the reply is logged and EmptyUtils.isEmpty(s) is called, but its result is dropped, so the reply can never influence what is on screen. The check somebody meant to act on is already there; it just leads nowhere.

The stacking has a different cause. The list field is initialised once, together with the fragment object, while initData runs on every onCreateView. A fragment instance can outlive its view, for example when it sits on the back stack or is detached and attached again by a pager. The first pass leaves list with 3 entries. The second pass on the same instance adds 3 more to the same ArrayList, so the new adapter starts with 6, and a third pass gives 9. Both faults come down to the rows being tied to neither the current view nor the current reply, so I treat them as one problem.

For the stacking, the smallest remedy would be to call clear at the top of initData. I prefer a fresh ArrayList for each view. The adapter reads the list by reference, so an old adapter would still be looking at the same object. If its RecyclerView is still being animated away when the next view is built, emptying the list behind its back without a notification is the kind of inconsistency RecyclerView can throw on. With a new list per view, the old adapter keeps the entries it had and the new one starts at zero.

For the reply, the rows move out of initData into a small method that clears the list, adds the three entries only if there is something to show, and notifies the adapter. The emptiness result becomes its argument. With s equal to "", the present code leaves 3 blank rows on the first view; the new code leaves 0. With a non-empty s such as "[1]", the present code shows 3 rows that were there anyway, and the new code goes from 0 to 3 when the reply comes in.

I keep the row count at three and the item layout unfilled on purpose. The convert method binds nothing, and the shape of the reply is not established anywhere in this code, so counting or binding real notes would mean guessing at field names. One consequence has to be accepted: if the server wraps an empty result in some JSON envelope, that string is not empty and the three rows will still appear. Distinguishing that case belongs with the work that parses the reply.

The order inside onCreateView has to change too. At present loadData runs before ButterKnife.bind, and the comment there justifies this by saying the callback only logs. That stops being true once the callback touches the adapter. Sending the request after initData means the adapter and its list exist before any reply can be handled, and it gives the request something definite to belong to. The user name is still read beforehand, so the parameter that is sent does not change.

Making the callback act also opens a hazard that was harmless before: a reply can arrive after its view has been destroyed, or after a second view has replaced it. I handle this by remembering, when the request starts, which adapter it was sent for, and comparing that with commonAdapter when the reply arrives. A new onDestroyView sets commonAdapter to null. If the view is gone, the remembered adapter differs from null and the reply is ignored; if a new view has been built, it differs from the new adapter and is ignored as well.

A plain null check on commonAdapter would not be enough. Suppose view one sends a request, is destroyed, and view two is created before the first reply lands. The field is non-null again, so the old reply would fill the second view's list, even though the second view has its own request under way, possibly for a different stored user name. Comparing identity closes that gap. Cancelling the request is the other obvious route, but a result already queued for the main thread could probably still slip through, so the comparison would be needed regardless. I leave cancellation out.

Failures need no new handling. The comment on loadData says errors are logged and nothing is shown to the user, and I keep that. Because the list now starts empty, a failed request leaves it empty instead of leaving three rows that look like notes. The visible cost is that the screen is blank while the request is running, which is honest, since nothing is known at that point.

Several comments become false and have to follow the code: the header, which says the reply does not change the list; the description of list as holding three fixed entries; the explanation for sending the request first; and the remark about three rows next to the adapter. The comment on loadData should also mention that a reply is tied to the adapter it was requested for.

A test should drive one fragment instance through creating, destroying and recreating its view, and assert that the adapter's item count is 0 after each creation and 3 after a non-empty reply, never 6. It should check that an empty reply and an error both leave 0. The case most worth pinning is the late one: hold back the first reply until the second view exists, deliver it, and confirm the second list is still at 0 until its own reply arrives. I expect the callbacks to run on the main thread, as they must for the adapter notification, and that is worth confirming for the client configuration in use.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's reading notes as three rows of an unfilled item layout, and sends a notes
- * request for the stored user name when the view is created. It extends the support Fragment
- * directly, so it has no refresh container, no error or loading views and no paging parameters in
- * the request. The reply is logged and checked for emptiness, and it does not change the list.
+ * Shows the user's reading notes as rows of an unfilled item layout. A notes request for the
+ * stored user name is sent when the view is created, and three rows appear once a reply that is
+ * not empty arrives for that view. It extends the support Fragment directly, so it has no refresh
+ * container, no error or loading views and no paging parameters in the request. An empty reply or
+ * an error leaves the list without rows.
  */
 package com.talvonix.product.memberCenter.mefragment;
 
@@ -39,14 +40,23 @@
     @Bind(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Holds three fixed "1" entries that set the row count; the adapter reads them by reference.
+     * Number of rows shown for a reply that is not empty.
      */
-    private List<String>list=new ArrayList<>();
+    private static final int NOTE_ROWS = 3;
+    /**
+     * One "1" entry per row; the adapter reads them by reference. Every view gets a new list, so
+     * rows of an earlier view are never carried over.
+     */
+    private List<String> list;
     /**
      * User name from preferences under "userName", empty string when absent, and sent as the only
      * request parameter.
      */
     private String userName;
+    /**
+     * Adapter of the current view, null while there is no view. A reply is used only if it was
+     * requested for this adapter.
+     */
     private CommonAdapter<String> commonAdapter;
     private int page = 1;
 
@@ -60,21 +70,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_reader_note, container, false);
         userName = (String) MySharePreferencesUtils.getParam(getActivity(),"userName","");
-        // The request starts before ButterKnife.bind. Its callback only logs, so it does not
-        // depend on the bound view.
-        loadData();
         // Binding has to come before initData, which uses the recyclerview field.
         ButterKnife.bind(this,view);
         initData();
+        // The request comes last, because its reply fills the list that initData sets up.
+        loadData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives from now on belongs to no view and is ignored.
+        commonAdapter=null;
     }
 
     private void initData() {
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        // convert binds nothing, so each of the three rows shows myreader_note_item as inflated.
+        // A new list instead of clearing the old one, which an earlier adapter may still read.
+        list=new ArrayList<>();
+        // convert binds nothing, so every row shows myreader_note_item as inflated.
         commonAdapter=new CommonAdapter<String>(getActivity(),R.layout.myreader_note_item,list) {
             @Override
             protected void convert(ViewHolder holder, String item, int i) {
@@ -86,10 +101,24 @@
     }
 
     /**
+     * Replaces the rows of the current view: NOTE_ROWS rows if there are notes, none otherwise.
+     */
+    private void showNotes(boolean hasNotes) {
+        list.clear();
+        if (hasNotes) {
+            for (int row = 0; row < NOTE_ROWS; row++) {
+                list.add("1");
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends only userName to the notes endpoint. Errors are logged and nothing is shown to the
-     * user.
+     * user. The reply changes the list only while the adapter it was requested for is in use.
      */
     private void loadData() {
+        final CommonAdapter<String> target = commonAdapter;
         //加载我的阅读笔记
         OkHttpUtils
                 .get()
@@ -105,7 +134,11 @@
                     @Override
                     public void onResponse(String s,int i) {
                         Log.e("我的阅读",s);
-                        EmptyUtils.isEmpty(s);
+                        // The view of this request is gone or has been replaced by a new one.
+                        if (target != commonAdapter) {
+                            return;
+                        }
+                        showNotes(!EmptyUtils.isEmpty(s));
                     }
                 });
     }
